The animation helper can only build translate and scale animations. Screens that also need to fade a view in or out, or spin one (for example a loading or scanning indicator), must build those by hand and then set duration, start offset, fill-after, repeat count, repeat mode, interpolator and listener one by one. That duplicates exactly what the helper exists to hide, and it invites settings being forgotten. The helper should also offer fading and rotation, configured in one call with the same settings and the same defaults as the existing factories. The file's comments should describe the wider scope.

Today the class has a private generic `setup` that takes any `Animation` subtype and applies duration, start offset and fill-after. It also applies the repeat count unconditionally. The interpolator is set only when it is non-null, the repeat mode only when it is non-zero, and the listener only when it is non-null. On top of that sit two public factories, `createTranslateAnimation` and `createScaleAnimation`. Each constructs its concrete animation and hands it to `setup`. The callers I know of use both factories for a car view and a scan view, passing long positional argument lists.

The gap is simply that only two of the four basic tween types are covered. Android also ships `AlphaAnimation` and `RotateAnimation` in the same `android.view.animation` package the file already imports from. Anyone who wants a fade or a spin has to leave the helper and repeat the half-dozen setter calls that `setup` already encapsulates. They also have to remember its conventions: a null interpolator keeps the default, and a repeat mode of 0 keeps the default.

Because `setup` is already generic over `T extends Animation`, the natural way to extend the class is two more factories in the same shape. One builds a `RotateAnimation` and the other an `AlphaAnimation`. Each passes the result straight through `setup` and returns the concrete type without a cast, just as the scale factory does. I considered a single catch-all factory that takes a type selector, or exposing `setup` publicly so callers pass their own instance. The first would need a switch and a pile of unused parameters for whichever type is not chosen. The second would make callers construct the animation themselves and would break the one-call pattern the existing factories establish. Matching the existing signatures keeps every factory interchangeable in how it is read and called.

The rotate factory mirrors the scale one. It takes from and to degrees, then the same four pivot arguments (type and value for X and Y), then the shared trailing settings in the same order. That uses the six-argument `RotateAnimation` constructor, whose pivot types are the same `Animation.ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` constants the translate comment already describes. For example, 0 to 360 degrees with `RELATIVE_TO_SELF` pivots of 0.5, a repeat count of `Animation.INFINITE`, a repeat mode of 1 (`RESTART`) and a `LinearInterpolator` spins a view steadily about its center. Under the present code that cannot be expressed through the helper at all. Under the new code it is one call.

The alpha factory takes only from and to alpha, followed by the shared settings, since `AlphaAnimation` has no pivots. A call with 1 to 0, a duration of 300, fillAfter true and a null interpolator produces a 300 ms fade-out with the default interpolator. The view stays transparent afterwards because fill-after keeps the final transformation. I want the comment to say that the view still occupies its place in the layout, because fill-after only affects drawing. That is the edge case people trip over. Alpha values outside 0 to 1 are the platform's concern, and I will not clamp them, just as the other factories pass their values through untouched.

Beyond the two methods, a few other places have to change so nothing becomes false. The two new classes need imports, placed alphabetically among the existing ones. The top comment says the class builds "translate and scale animations", and the Chinese class doc says 位移和缩放动画; both must now name rotation and fading as well. The `setup` comments about repeat mode and listener stay accurate as they are, since the new factories go through the same path.

Nothing existing changes. The translate and scale signatures, their argument order and their use of `setup` stay exactly as they are, so every current call compiles and behaves identically. The `AnimationEndListener` helper works unchanged with the new factories, because they accept the same `Animation.AnimationListener` parameter.

A test should pin down that each new factory returns an instance of the expected class. It should check that the duration, start offset, fill-after and repeat count passed in are the ones reported back. It should also check the conditional settings: passing a null interpolator leaves the instance's default interpolator in place, passing a repeat mode of 0 leaves the default mode, and passing `Animation.REVERSE` sets it. Finally, a listener passed in should be the one invoked at the end.

@@ -1,16 +1,18 @@
 /*
- * Builds translate and scale animations with all their settings in one call: each factory
+ * Builds translate, scale, rotate and alpha animations with all their settings in one call: each factory
  * constructs the animation and passes it to setup, which applies duration, start offset,
  * fill-after and repeat count, plus an optional interpolator, repeat mode and listener.
  */
 package com.selvovel.dbm.utils;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
-/** 位移和缩放动画 */
+/** 位移、缩放、旋转和透明度动画 */
 public class AnimationUtils {
 
     /** Told when an animation ends. */
@@ -78,4 +80,29 @@
         return setup(new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY),
                 duration, startOffset, interpolator, fillAfter, repeatCount, repeatMode, listener);
     }
+
+    /**
+     * Pivot types work as for scaling; e.g. 0 to 360 degrees with RELATIVE_TO_SELF pivots of 0.5,
+     * Animation.INFINITE repeats and a linear interpolator spins the view steadily about its center.
+     */
+    public static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees,
+                                                        int pivotXType, float pivotX, int pivotYType, float pivotY,
+                                                        long duration, long startOffset, Interpolator interpolator,
+                                                        boolean fillAfter, int repeatCount, int repeatMode,
+                                                        Animation.AnimationListener listener) {
+        return setup(new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY),
+                duration, startOffset, interpolator, fillAfter, repeatCount, repeatMode, listener);
+    }
+
+    /**
+     * Alpha runs from 0 (fully transparent) to 1 (fully opaque); e.g. 1 to 0 with fillAfter true
+     * fades a view out and leaves it invisible, though it still takes its place in the layout.
+     */
+    public static AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha,
+                                                      long duration, long startOffset, Interpolator interpolator,
+                                                      boolean fillAfter, int repeatCount, int repeatMode,
+                                                      Animation.AnimationListener listener) {
+        return setup(new AlphaAnimation(fromAlpha, toAlpha),
+                duration, startOffset, interpolator, fillAfter, repeatCount, repeatMode, listener);
+    }
 }
